Coming back to the road list from a road's camera list always re-requests the road list, which is intended so the favorites entry stays current. The screen then does a full refresh on every return. It blanks the list behind the progress bar, hands the adapter the whole list again and rebuilds the search filter, even when the roads are exactly the same as before. A search the user had typed is also silently undone while the box still shows the query. Returning should be cheap and leave the screen as it was when nothing changed, while a changed list still shows up.

The road list is requested from onResume, so the refresh path runs on every return from AlongRoadActivity, not just once per screen. That makes showProgress and setRoadList the hot path of this screen. Today showProgress sets the progress bar to VISIBLE and sets both roadListRecyclerView and roadListNote to INVISIBLE. When the list arrives, setRoadList stores it, calls swapData with it and, if the menu exists, builds a fresh RoadListFilter and attaches it to the search view. hideProgress then makes everything visible again.

In the common case, favorites have not changed. The presenter then probably delivers a list with the same roads as last time, and all of that work changes nothing for the user. The list disappears, the adapter gets the same rows again, and a new filter is built over an equal list. The filter is built again in onCreateOptionsMenu whenever the menu is created again, even though setRoadList already built one for the same list. There is a side effect too. If a query is active, swapData puts the unfiltered list back while the search box still holds the digits, so what is shown no longer matches the query.

I want setRoadList to recognise that nothing changed and return early. The list type already gives me a content comparison through List.equals, so I compare the kept roadList with the incoming roads. Only an actually different list leads to the swap and the new filter. If RoadItemTuple turns out to use identity equality, which still has to be checked, the comparison simply reports a difference for every new list. The code then falls back to exactly today's full refresh, so correctness never depends on it. I also skip the early return when the presenter hands back the very same list instance. In that case I cannot tell whether it was changed in place, so a full refresh is the safe choice there.

The filter gets a field of its own so it is built once per distinct list. setRoadList clears it whenever roadList is replaced and builds it straight away only if a search view already exists. Otherwise onCreateOptionsMenu builds it lazily for the kept list. A menu that is created again reuses the filter that is already there instead of constructing another one. The invariant is simple: whenever roadListFilter is set, it was built over the current roadList. Any time both roadList and searchView exist, one of the two places has built it. So the early return never leaves the search view without a matching filter.

For showProgress, I keep the progress bar but leave the list and note alone once a list is on screen, which means roadList is not null. Flipping them to INVISIBLE and back forces the whole list to be redrawn, and the screen goes blank for the length of the request. A refresh on resume does not need that. The first load still hides them as before, because roadList is null until setRoadList runs. hideProgress keeps setting everything to VISIBLE. That is harmless when they were never hidden, and it still restores them after a failed first load.

I considered skipping the request in onResume when returning from the camera list. The comment there explains why that is wrong: the favorites entry depends on it. The cheap path therefore belongs on the receiving side. I also considered keeping one filter for the life of the screen and feeding it new lists. RoadListFilter takes its list at construction and I do not want to change its contract from here, so one filter per distinct list it is.

Edge cases: a null list from the presenter never equals a stored list, so it takes the full path as today. An error after the list is shown leaves the old rows visible next to the error snackbar, which seems right for a refresh. If favorites were added or removed, the favorites row appears or disappears, the lists differ, and the full refresh runs, comments included. The comment in onResume gets a sentence saying that an unchanged list costs nothing. The comment in setRoadList about the menu no longer talks about the menu being created again, because that case now reuses the filter.

An example. Say the kept list holds a favorites row, I-64, I-95 and the all-other-roads row, and the user has typed 64, so only I-64 shows. They open it and come back, and the presenter returns a new list with the same four entries. Under the present lines the list blanks, all four rows come back with 64 still in the search box, and a new filter is made. Under the new lines only the progress bar appears, the I-64 row stays as the sole result, and no filter is built. If the user had instead unstarred the last favorite, the new list has three entries. Both versions then swap in those three rows and build a filter over them.

A test should pin down several things. Two setRoadList calls with equal but distinct lists call swapData once. A call with a different list swaps and attaches a new listener. Passing the same instance twice refreshes both times. showProgress hides the list only before the first list arrives. Recreating the menu after a list is set attaches the same filter instance as before.

Callers are unaffected. DaggerAppComponent still injects the presenter field, and the generated view binding still fills the three bound fields, whose names and types stay the same.

@@ -58,6 +58,12 @@
 
     private List<RoadItemTuple> roadList = null;
 
+    /**
+     * Filter built over roadList. It is rebuilt only when roadList is replaced by a different
+     * list, so a refresh with the same roads or a recreated menu reuses it.
+     */
+    private RoadListFilter roadListFilter = null;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_road_list;
@@ -112,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on every resume, so the favorites entry appears or disappears
-        // after favorites change on the camera list.
+        // after favorites change on the camera list. When the roads are unchanged, setRoadList
+        // leaves the screen as it is, so this refresh stays cheap.
         presenter.requestRoadList(getString(R.string.road_name_for_all_other_roads));
     }
 
@@ -125,9 +132,12 @@
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         searchView.setQueryHint(getString(R.string.search_hint));
         // If the road list has not arrived yet, setRoadList attaches the filter once the list
-        // arrives.
+        // arrives. A menu created again reuses the filter already built for the kept list.
         if (roadList != null) {
-            searchView.setOnQueryTextListener(new RoadListFilter(roadList, roadListRecyclerAdapter));
+            if (roadListFilter == null) {
+                roadListFilter = new RoadListFilter(roadList, roadListRecyclerAdapter);
+            }
+            searchView.setOnQueryTextListener(roadListFilter);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -143,14 +153,22 @@
 
     @Override
     public void setRoadList(List<RoadItemTuple> roads) {
+        // This runs after every resume. When a new list with the same roads arrives, the adapter
+        // already shows them and the filter already covers them, so nothing is redone; this also
+        // keeps a filtered result the user is looking at. The same instance is always refreshed,
+        // since it may have been changed in place.
+        if (roadList != null && roadList != roads && roadList.equals(roads)) {
+            return;
+        }
         // The filter keeps this list as its unfiltered source, so every new list needs a new
-        // filter. If the menu is not yet created (or is created again), onCreateOptionsMenu
-        // attaches the filter for the list kept here.
+        // filter. If the menu is not yet created, onCreateOptionsMenu builds and attaches the
+        // filter for the list kept here.
         roadList = roads;
+        roadListFilter = null;
         roadListRecyclerAdapter.swapData(roads);
         if (searchView != null) {
-            final RoadListFilter filter = new RoadListFilter(roads, roadListRecyclerAdapter);
-            searchView.setOnQueryTextListener(filter);
+            roadListFilter = new RoadListFilter(roads, roadListRecyclerAdapter);
+            searchView.setOnQueryTextListener(roadListFilter);
         }
     }
 
@@ -168,6 +186,12 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // A refresh on resume comes with a list already on screen. Hiding it would blank the
+        // screen and redraw the whole list when hideProgress shows it again, so it stays visible
+        // and only the progress bar appears.
+        if (roadList != null) {
+            return;
+        }
         // INVISIBLE keeps the list and note in the layout, so the layout does not shift when they
         // come back.
         roadListRecyclerView.setVisibility(View.INVISIBLE);
